Creating a SectionLayout fails outright with a ClassCastException when one of the section's header or footer references points at a part of another type. One bad reference therefore costs callers the whole object, including the section's property-change record, which has nothing to do with headers or footers. Creation should succeed in that case, and getSectionRef should stay usable. Methods that do depend on the header and footer parts should report the same ClassCastException when called, and should work if the reference has been put right by then. Sections with sound references must behave as they do now.

SectionLayout is mostly a forwarding shell. Its constructor stores the section and the part, then builds a SectionHeaderFooters over both and keeps it in sectionProperties. The layout getters and the set* methods pass straight through to that object. According to the class comment, getSectionRef is the one getter that does not forward: it supplies the section's property-change record, the single value this class adds itself.

The trouble is where the inner object gets built. The comment above that assignment says that header and footer references are resolved during the call, and that a relationship id naming a part of another type makes the constructor throw on the cast. Nothing catches the exception, so the caller never gets a SectionLayout. A fault in one header reference takes away a value that is read from the section alone.

This matters because of when these objects are made. SectionPropertiesHandler creates one from a fresh SectionProperties4 and its own part, so the exception surfaces while a section is being handled, before anyone has asked for a margin or a header. Probably that stops the reading of the rest of the document as well, though how far the exception travels from there still has to be checked.

Take a section whose default header reference carries an id that leads to an image part. Under the present lines, new SectionLayout(document, parts) throws ClassCastException, and neither getPageWidth nor getSectionRef can ever be called. Under the new lines the constructor returns, getSectionRef can be called, and getPageWidth throws ClassCastException at the moment it is used.

Now take a healthy section with a page width of 12240. Today the constructor builds the inner object and getPageWidth returns the 12240 it reports. Afterwards the constructor builds the same object at the same point, the accessor finds it already present, and getPageWidth returns 12240 again. No second object is built, and the parts are loaded at the same moment as before.

So the constructor keeps its attempt but catches ClassCastException and leaves sectionProperties null. A private method, resolveSectionProperties, hands out the inner object and builds it first if it is missing. Every forwarding method goes through that method. If the reference is still wrong, the build throws the same kind of exception again, with a stack trace that leads to the call that needed the parts.

The obvious alternative is to drop the attempt from the constructor and build the object purely on first use. That is shorter, but it moves part loading for every section, sound ones included. If the underlying package is closed once reading finishes, a later load could fail where it succeeds today. Trying at construction keeps the timing for sound sections and changes only the case that currently yields no object at all.

I also considered keeping the caught exception in a field and throwing it from each method. That would report a stack trace from construction time, possibly long past, and it would freeze the failure for good. Building again costs one more attempt per call on a broken section, which is acceptable for an error path. It also lets the object recover if the reference is corrected on the same SectionProperties4 in the meantime.

Returning null from the layout getters when the parts do not resolve is tempting, but wrong. The getters return boxed types such as Long and Boolean, so a null would most likely be read as a setting that is absent from the section. A caller would then lay the page out with defaults and never learn that the document is damaged. The failure has to stay loud, only in the right place.

The set* methods need the same care. Each of them ends in saving a header or footer part, so quietly skipping the call on a broken section would look like a successful save. Going through resolveSectionProperties means setNewPage and the other five throw ClassCastException until the references resolve, and forward as they do now once they do.

There is a limit I accept here. Page width and margins have no real need of headers, yet they still fail on a broken section, because the inner object is what supplies them and it cannot be created without resolving the references. Separating the two would mean changing SectionHeaderFooters, or relying on how it is put together, and that is a larger step than this class should take alone.

The catch stays narrow. Only ClassCastException is deferred, since that is the failure the constructor comment documents. An unreadable part or any other runtime exception still leaves the constructor as it does today. Should a ClassCastException arise inside that call for some different reason, it is not lost either, because the next forwarding call repeats the build and lets it through. I expect the repeated build to be harmless, as it probably only reads parts.

Several comments stop being true and have to follow. The document field is no longer read by getSectionRef alone, and parts is used again after construction, so its Deprecated marker no longer fits and goes too. The note on sectionProperties must say that it can be null and should be reached through the accessor. The class comment should state where a bad reference now surfaces.

Tests should pin down both sides. With a header reference that leads to a part of another type, construction succeeds, getSectionRef gives the change record or null as the section dictates, and one getter and one set* method each throw ClassCastException, on a second call as well as the first. After the reference is corrected on the same section, the getter returns its value. With sound references, every forwarded value matches what the inner object reports, and the parts are loaded by the time the constructor returns.

@@ -3,7 +3,8 @@
  * same section and parts, and adds one value of its own, the section's property-change record.
  * Constructing it therefore loads the header and footer parts at once. Every getter except
  * getSectionRef, and every set* method, forwards unchanged, so each set* method ends up saving one
- * header or footer part.
+ * header or footer part. A reference that names a part of another type makes the forwarding
+ * methods throw, but neither the constructor nor getSectionRef.
  */
 package unnamed;
 
@@ -13,20 +14,20 @@
   private static final String TAG = null;
 
   /**
-   * Read in this class only by getSectionRef; the inner object keeps its own reference to the same
-   * section.
+   * Read by getSectionRef and whenever the inner object is built; that object keeps its own
+   * reference to the same section.
    */
   private SectionProperties4 document;
 
   /**
-   * Passed to the inner object at construction and not read again by this class.
-   */
-  @java.lang.Deprecated
+   * Passed to the inner object at construction, and again later if that first attempt failed.
+   */
   private Part parts;
 
   /**
-   * Declared as SectionBreak but always assigned a SectionHeaderFooters in the constructor, and
-   * that class decides what every forwarded call does.
+   * Declared as SectionBreak but only ever assigned a SectionHeaderFooters, and that class decides
+   * what every forwarded call does. Null while the header and footer references do not resolve, so
+   * the forwarding methods reach it through resolveSectionProperties.
    */
   private SectionBreak sectionProperties = null;
 
@@ -38,8 +39,29 @@
     this.parts = parts;
 
     // Header and footer references are resolved during this call, so a relationship id that names
-    // a part of another type makes this constructor throw on the cast.
-    sectionProperties = new SectionHeaderFooters(document, parts);
+    // a part of another type makes it throw on the cast. The change record needs none of them.
+    try
+    {
+      sectionProperties = new SectionHeaderFooters(document, parts);
+    }
+    catch (ClassCastException e)
+    {
+      // Left null: resolveSectionProperties repeats the attempt and lets the exception through.
+    }
+  }
+
+  /**
+   * Returns the inner object, building it first if the constructor could not. Throws
+   * ClassCastException for as long as a reference names a part of another type.
+   */
+  private SectionBreak resolveSectionProperties()
+  {
+    if (sectionProperties == null)
+    {
+      sectionProperties = new SectionHeaderFooters(document, parts);
+    }
+
+    return sectionProperties;
   }
 
   /**
@@ -49,145 +71,145 @@
   @Override
   public final Long getPageWidth()
   {
-    return sectionProperties.getPageWidth();
+    return resolveSectionProperties().getPageWidth();
   }
 
   @Override
   public final Long getPageHeight()
   {
-    return sectionProperties.getPageHeight();
+    return resolveSectionProperties().getPageHeight();
   }
 
   @Override
   public final FormatRegistries.TextDirection getBorderStyle()
   {
-    return sectionProperties.getBorderStyle();
+    return resolveSectionProperties().getBorderStyle();
   }
 
   @Override
   public final Boolean isEnabled()
   {
-    return sectionProperties.isEnabled();
+    return resolveSectionProperties().isEnabled();
   }
 
   @Override
   public final Long getHeaderDistance()
   {
-    return sectionProperties.getHeaderDistance();
+    return resolveSectionProperties().getHeaderDistance();
   }
 
   @Override
   public final Long getFooterDistance()
   {
-    return sectionProperties.getFooterDistance();
+    return resolveSectionProperties().getFooterDistance();
   }
 
   @Override
   public final Long getTopMargin()
   {
-    return sectionProperties.getTopMargin();
+    return resolveSectionProperties().getTopMargin();
   }
 
   @Override
   public final Long getBottomMargin()
   {
-    return sectionProperties.getBottomMargin();
+    return resolveSectionProperties().getBottomMargin();
   }
 
   @Override
   public final Long getLeftMargin()
   {
-    return sectionProperties.getLeftMargin();
+    return resolveSectionProperties().getLeftMargin();
   }
 
   @Override
   public final Long getRightMargin()
   {
-    return sectionProperties.getRightMargin();
+    return resolveSectionProperties().getRightMargin();
   }
 
   @Override
   public final FilterDefinition getPageNumbering()
   {
-    return sectionProperties.getPageNumbering();
+    return resolveSectionProperties().getPageNumbering();
   }
 
   @Override
   public final Boolean isTitlePage()
   {
-    return sectionProperties.isTitlePage();
+    return resolveSectionProperties().isTitlePage();
   }
 
   @Override
   public final SectionSettings.SectionVerticalAlign getVerticalAlign()
   {
-    return sectionProperties.getVerticalAlign();
+    return resolveSectionProperties().getVerticalAlign();
   }
 
   @Override
   public final Long getLineNumberStep()
   {
-    return sectionProperties.getLineNumberStep();
+    return resolveSectionProperties().getLineNumberStep();
   }
 
   @Override
   public final Long getLineNumberDistance()
   {
-    return sectionProperties.getLineNumberDistance();
+    return resolveSectionProperties().getLineNumberDistance();
   }
 
   @Override
   public final Long getLineNumberStart()
   {
-    return sectionProperties.getLineNumberStart();
+    return resolveSectionProperties().getLineNumberStart();
   }
 
   @Override
   public final FloatingObject getColumns()
   {
-    return sectionProperties.getColumns();
+    return resolveSectionProperties().getColumns();
   }
 
   @Override
   public final Long getColumnSpacing()
   {
-    return sectionProperties.getColumnSpacing();
+    return resolveSectionProperties().getColumnSpacing();
   }
 
   @Override
   public final Long getColumnCount()
   {
-    return sectionProperties.getColumnCount();
+    return resolveSectionProperties().getColumnCount();
   }
 
   @Override
   public final SectionSettings.SectionBreakType getSectionType()
   {
-    return sectionProperties.getSectionType();
+    return resolveSectionProperties().getSectionType();
   }
 
   @Override
   public final Long getGutter()
   {
-    return sectionProperties.getGutter();
+    return resolveSectionProperties().getGutter();
   }
 
   @Override
   public final SectionSettings.NoteSeparator getPageOrientation()
   {
-    return sectionProperties.getPageOrientation();
+    return resolveSectionProperties().getPageOrientation();
   }
 
   @Override
   public final Long getRowHeight()
   {
-    return sectionProperties.getRowHeight();
+    return resolveSectionProperties().getRowHeight();
   }
 
   @Override
   public final Boolean isRtlGutter()
   {
-    return sectionProperties.isRtlGutter();
+    return resolveSectionProperties().isRtlGutter();
   }
 
   /**
@@ -210,85 +232,85 @@
   @Override
   public final void setNewPage()
   {
-    sectionProperties.setNewPage();
+    resolveSectionProperties().setNewPage();
   }
 
   @Override
   public final void setNewSection()
   {
-    sectionProperties.setNewSection();
+    resolveSectionProperties().setNewSection();
   }
 
   @Override
   public final void setContinuous()
   {
-    sectionProperties.setContinuous();
+    resolveSectionProperties().setContinuous();
   }
 
   @Override
   public final void setEvenPage()
   {
-    sectionProperties.setEvenPage();
+    resolveSectionProperties().setEvenPage();
   }
 
   @Override
   public final void setOddPage()
   {
-    sectionProperties.setOddPage();
+    resolveSectionProperties().setOddPage();
   }
 
   @Override
   public final void setColumnBreak()
   {
-    sectionProperties.setColumnBreak();
+    resolveSectionProperties().setColumnBreak();
   }
 
   @Override
   public final NumberingFormat.NumberStyle getFootnoteProperties()
   {
-    return sectionProperties.getFootnoteProperties();
+    return resolveSectionProperties().getFootnoteProperties();
   }
 
   @Override
   public final Long getFooterOffset()
   {
-    return sectionProperties.getFooterOffset();
+    return resolveSectionProperties().getFooterOffset();
   }
 
   @Override
   public final SectionSettings.PageNumberFormat getPageNumberFormat()
   {
-    return sectionProperties.getPageNumberFormat();
+    return resolveSectionProperties().getPageNumberFormat();
   }
 
   @Override
   public final SectionSettings.LineNumberMode getLineNumberMode()
   {
-    return sectionProperties.getLineNumberMode();
+    return resolveSectionProperties().getLineNumberMode();
   }
 
   @Override
   public final Long getHeaderOffset()
   {
-    return sectionProperties.getHeaderOffset();
+    return resolveSectionProperties().getHeaderOffset();
   }
 
   @Override
   public final Long getPaperSource()
   {
-    return sectionProperties.getPaperSource();
+    return resolveSectionProperties().getPaperSource();
   }
 
   @Override
   public final SectionSettings.PageOrientation getTextDirection()
   {
-    return sectionProperties.getTextDirection();
+    return resolveSectionProperties().getTextDirection();
   }
 
   @Override
   public final Long getPageFormat()
   {
-    return sectionProperties.getPageFormat();
+    return resolveSectionProperties().getPageFormat();
   }
 
 }
